When a user gets stuck in the biometric settings, the log says nothing about which check status arrived or what the app did with it. A status that matches none of the known types vanishes without a trace, and an SMS check or failure screen started with no transaction id or no message looks the same as a healthy one. Make each outcome traceable in the device log, with ignored statuses standing out. Transaction ids and message texts must stay out of the log. Behaviour on screen stays as it is.

The collector casts each emitted value to BiometricCheckStatus and routes it through an instanceof chain: Success asks for the permission, TWIDVerify starts a verification call, SMSVerify launches a screen with a transaction id, and the last branch starts a screen with false under the result key and a message beside it. Nothing in these lines writes to the log. If the chain matches nothing, emit simply returns kotlin.Unit.INSTANCE, and the header comment even says that such a status is silently ignored. From outside, a status that was dropped and a status that never arrived look identical.

The second gap is the data handed to the next screen. transId goes straight into the intent, and so does the resolved message. If either is null or empty, the screen still opens and the trouble only shows there, away from its cause. I want the log to tell an absent value from an empty one and from a real one, because the first two probably point to different faults upstream.

I log inside each branch rather than once at the top of emit. A single line before the chain could only print the value's class or its own text form. The class name gives only the type that arrived and leaves the route to be inferred from the chain, and the text form of a status may well include the transaction id. Literal names in each branch are precise and carry no user data. Each line is written before the work starts, so if the permission request, the verification call or the launch throws, the last entry still names the step that was under way. For the two screens the line comes after the extras are set, when the text is already at hand.

Neither the transaction id nor the message is written out, since one identifies a verification and the other may hold wording meant only for the user. A small private helper reduces each to missing, empty or present. Routes go out at info level and the ignored status at warning level, so it is easy to filter for. If the flow starts with some idle status, that warning would appear on an ordinary visit; whether such a status exists still has to be checked, and the level could then be lowered.

Take an SMSVerify whose transaction id is an empty string. Today the SMS screen is launched with that empty extra and no record remains. Afterwards the same launch happens, preceded by "SMSVerify: opening SMS check, transaction id empty". A null value is the other interesting case: it passes the cast, matches no instanceof test and returns Unit today without a sound. Afterwards it still returns Unit, but leaves "Ignoring biometric status of type null". The new branch therefore has to test for null before asking for the class, or the logging itself would introduce a crash.

Values of a foreign type still fail at the cast with ClassCastException, and I leave that alone because it is already loud. The constructor and the signature of emit do not change, so settingPrompt.collect(BiometricStatusCollector(activity)) keeps working as it stands. The header comment has to change with the behaviour, since its last sentence would otherwise be false. The tag is kept short because older Android versions limit tags to 23 characters in some logging calls, and the class name is 24.

A test should feed a null and an unmatched status and check for one warning, a Unit result and no call on the activity. It should also check that an SMSVerify with a real id logs "present" and never the id itself, while the launched intent still carries it. Tests on a plain JVM need a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -2,12 +2,13 @@
  * Collects biometric check statuses from a flow and routes each one to the settings activity
  * through an instanceof chain, where the first matching type wins. Every branch only starts work
  * on the activity (a permission request, a verification call or a new screen), and emit returns
- * Unit at once without suspending, so the continuation is never used. A status of any other type
- * is silently ignored.
+ * Unit at once without suspending, so the continuation is never used. Each route is logged before
+ * its work starts. A status of any other type starts nothing and is logged as a warning.
  */
 package ixravio;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalverix.android.forms.ui.activity.setting.SettingBiometricActivity;
 import com.dalverix.android.forms.ui.activity.setting.SettingBiometricCompleteActivity;
@@ -20,6 +21,9 @@
  * check, Fail the complete screen with its memo.
  */
 public final class BiometricStatusCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "BiometricStatus";
+
     public final SettingBiometricActivity activity;
 
     public BiometricStatusCollector(SettingBiometricActivity settingBiometricActivity) {
@@ -33,14 +37,17 @@
         BiometricCheckStatus biometricCheckStatus = (BiometricCheckStatus) value;
         SettingBiometricActivity settingBiometricActivity = this.activity;
         if (biometricCheckStatus instanceof BiometricCheckStatus.Success) {
+            Log.i(TAG, "Success: requesting biometric permission");
             settingBiometricActivity.requestBiometricPermission();
         } else if (biometricCheckStatus instanceof BiometricCheckStatus.TWIDVerify) {
+            Log.i(TAG, "TWIDVerify: starting mobile-ID check");
             ShapeOwner callback = new ShapeOwner(settingBiometricActivity, 1);
             settingBiometricActivity.checkTwidAndStartVerify("", VerifyType.TWID, callback);
         } else if (biometricCheckStatus instanceof BiometricCheckStatus.SMSVerify) {
             String transId = ((BiometricCheckStatus.SMSVerify) biometricCheckStatus).getTransId();
             Intent intent = new Intent(settingBiometricActivity, SettingBiometricSMSActivity.class);
             intent.putExtra("transactionId", transId);
+            Log.i(TAG, "SMSVerify: opening SMS check, transaction id " + describeText(transId));
             // Goes through the activity's result launcher rather than startActivity, so the SMS
             // screen's outcome can come back to the activity.
             settingBiometricActivity.registerResultLauncher.launch(intent);
@@ -53,8 +60,25 @@
             // message beside it.
             intent2.putExtra("com.dalverix.android.forms.result", false);
             intent2.putExtra("com.dalverix.android.forms.msg", string);
+            Log.i(TAG, "Fail: opening complete screen, message " + describeText(string));
             settingBiometricActivity.startActivity(intent2);
+        } else {
+            // A null value passes the cast above, so it ends up here too. Only the type is logged,
+            // because the status itself may carry a transaction id.
+            String type = biometricCheckStatus == null ? "null" : biometricCheckStatus.getClass().getName();
+            Log.w(TAG, "Ignoring biometric status of type " + type);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Says whether a text is there without revealing it, so that transaction ids and messages stay
+     * out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
